The input dialog can only be answered with the mouse. Typing a role name and pressing Enter does not close it. Escape does nothing either. When the dialog opens, nothing is placed in the first text field, so the user has to click into it before typing.

Wanted: Escape answers Cancel. Enter answers the focused button, or Ok/Yes when the focus is anywhere else, except that Enter inside a multi-line text area still starts a new line. The first editable text field gets the focus when the dialog opens. Status values for mouse use and for closing the window stay as they are.

The constructor builds the button row and stacks the caller's components with a GridBagLayout, and only four things can end the dialog. The window listener reacts to windowClosing by calling exit() and leaves STATUS at NOT_USED_STS. The three anonymous ActionListeners write OK_STS, NO_STS or CANCEL_STS before calling exit(). The class registers no KeyListener anywhere, and it does not choose which component has the focus when the window appears. In a dialog whose whole job is collecting a role name or a search pattern, that makes it slower to use than it needs to be.

Take the "Search roles" dialog as an example. The user types a pattern into a text field and presses Enter. Under the present lines the AWT TextField fires an ActionEvent, which reaches only listeners the caller may have attached, so the dialog stays open and STATUS stays at NOT_USED_STS until someone clicks Ok. After the change, the Enter key press reaches a key listener installed by the dialog. The source is not a TextArea and is neither cancelButton nor noButton, so STATUS becomes OK_STS (0) and exit() releases GeneralLock and disposes the dialog. The callers compare getStatus() with 0 or with InputDialog.OK_STS, so they go on exactly as if Ok had been clicked.

A second example is the "Closing program" question, opened with how == 1, that is YES_NO_CANCEL. Today Escape does nothing. With the new listener Escape sets STATUS to CANCEL_STS (1) and calls exit(). The callers treat anything other than 0 as "do not proceed", so Escape behaves like the Cancel button, which is what a user expects.

The listener has to live on components. AWT delivers key events to the focused component, not to the Dialog. A single listener on the dialog would almost never hear anything once a TextField or Button holds the focus. So I install one KeyAdapter recursively. A static helper, addKeys, adds the listener to a component and, when that component is a Container, to each child returned by getComponents(). I call it once on the dialog itself, right after add("South", p2). By that point the wrap panel holding the caller's components and the button panel are both in the tree, so every text field, every panel a caller might pass in, and every button receive it. Doing this before pack() has no effect on layout.

Enter needs to know which button has the focus. If the user has tabbed to Cancel and presses Enter, returning OK_STS would be wrong and surprising. Right now okButton, noButton and cancelButton are locals in the constructor, and noButton is assigned conditionally, so it cannot be captured by an anonymous class. The simplest fix is to turn the three locals into private instance fields. Their declarations in the constructor become plain assignments. The existing comment about noButton staying null outside YES_NO_CANCEL mode remains true. The listener then compares the event source with cancelButton and noButton and falls back to OK_STS for anything else, including okButton itself. When noButton is null the comparison src == noButton is simply false, because an event source is never null.

I also considered synthesising an ActionEvent and dispatching it to the focused Button, so that the existing ActionListeners run. That works, but it depends on how Button.eventEnabled treats ACTION_PERFORMED, and the status it produces is less obvious to a reader. Comparing the source directly is explicit and keeps the mapping from button to status in one readable place.

Enter must not be swallowed inside a TextArea, because some caller may use one for a multi-line value, and there Enter is expected to insert a newline. The listener therefore returns early when the source is a TextArea, without consuming the event. Escape has no such meaning in a text component, so it always cancels. Both handled keys call ev.consume() so that no component acts on them after the dialog has started to dispose.

Escape maps to CANCEL_STS rather than NOT_USED_STS. Closing the window with the title bar keeps NOT_USED_STS, as the comment on getStatus says, because windowClosing is untouched. I keep that distinction. Escape is a deliberate keyboard answer equivalent to the Cancel button. The title-bar close is the "not answered" case that the existing status already stands for. The comment above STATUS currently says that only the buttons write it, so I update it to mention the keys.

For focus, I add a windowOpened handler to the existing WindowAdapter. It calls a small method that searches the dialog tree for the first TextComponent that is editable and enabled, and requests the focus for it. If there is none, as in the plain message forms built from a single Label, it gives the focus to okButton, so Enter and Escape work at once. windowOpened is delivered while the modal setVisible call is running its own event loop, so the caller's code after openInputDialog still runs only after the dialog closes. The GeneralLock contract is unchanged.

One interaction deserves a thought. On some platforms a native Button may also fire its action on Enter. If both the key listener and the button's ActionListener ran, both would write the same status and call exit() twice. Setting GeneralLock.locked to false twice and disposing twice are both harmless, and both happen inside the same event dispatch before control returns to the caller, so there is no window where a second dialog could be unlocked by mistake. Enter on a List or Choice that a caller might pass in would now confirm the dialog. That matches the "Enter elsewhere means Ok" rule and seems acceptable for these forms.

The change needs imports for Container, TextArea and TextComponent from java.awt, and for KeyAdapter, KeyEvent and KeyListener from java.awt.event. I place them in the existing alphabetical order. The class header comment gets a sentence describing the keys and the initial focus, so readers of the open-method contract learn about it. No public name changes: the constants, constructors, getStatus and every openInputDialog overload keep their signatures, and every existing call site compiles and behaves as before for mouse use.

A test, probably driven with java.awt.Robot or by posting KeyEvents, should pin down several cases. Enter in a TextField gives OK_STS and disposes the dialog. Escape gives CANCEL_STS in both button modes. Enter with the focus on Cancel gives CANCEL_STS, and with the focus on No gives NO_STS. Enter inside a TextArea leaves the dialog open and adds a newline. Closing the window still gives NOT_USED_STS. GeneralLock.locked is false after each keyboard exit. The first editable text field holds the focus right after the dialog opens, and okButton holds it when there is none.

@@ -4,13 +4,16 @@
  * methods follow the same GeneralLock rule as InformationDialog: they set the lock, show the
  * dialog and return only after it closes. The caller then reads getStatus and takes the entered
  * values from its own components. The status is static, so every dialog shares it, and it holds
- * the result of the dialog that was last built or answered.
+ * the result of the dialog that was last built or answered. Escape answers Cancel and Enter
+ * answers the focused button, or Ok/Yes when the focus is elsewhere; Enter inside a TextArea
+ * still breaks the line. The first editable text field gets the focus when the dialog opens.
  */
 package mellano.uamsimpl.tools.admin.role;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,8 +24,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,11 +50,18 @@
     public static final int YES_NO_CANCEL = 1;
     
     /**
-     * Each new dialog starts at NOT_USED_STS and its buttons write this, so closing the window
-     * gives NOT_USED_STS. An open call that returns early because of the lock leaves the previous
-     * value.
+     * Each new dialog starts at NOT_USED_STS and its buttons and the Enter and Escape keys write
+     * this, so closing the window gives NOT_USED_STS. An open call that returns early because of
+     * the lock leaves the previous value.
      */
     private static int STATUS = NOT_USED_STS;
+
+    /**
+     * The buttons are kept so that Enter on a focused button answers with that button's status.
+     */
+    private Button okButton;
+    private Button noButton;
+    private Button cancelButton;
 
     public InputDialog(Frame parent, String title, String mess) {
 	this(parent, title, mess, OK_CANCEL);
@@ -66,6 +81,10 @@
 	setLayout(new BorderLayout(12, 12));
 	
 	addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent ev) {
+			    focusFirst();
+			}
+
 			public void windowClosing(WindowEvent ev) {
 			    exit();
 			}
@@ -76,7 +95,7 @@
 	if(how == YES_NO_CANCEL)
 	    okString = "Yes";
 
-	Button okButton = new Button(okString);
+	okButton = new Button(okString);
 	okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 			    STATUS = OK_STS;
@@ -86,7 +105,7 @@
 
 	// noButton stays null unless the mode is YES_NO_CANCEL, and it is only added to the panel in
 	// that mode.
-	Button noButton = null;
+	noButton = null;
 
 	if(how == YES_NO_CANCEL) {
 	    noButton = new Button("No");
@@ -98,7 +117,7 @@
 		    });
 	}
 
-	Button cancelButton = new Button("Cancel");
+	cancelButton = new Button("Cancel");
 	cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 			    STATUS = CANCEL_STS;
@@ -147,6 +166,9 @@
 	add("Center",p4);
 
 	add("South", p2);
+
+	// Every component is in place now, so the key listener reaches all of them.
+	installKeys();
 	
 	Point def = parent.getLocation();
 	Dimension size = parent.getSize();
@@ -172,6 +194,73 @@
     }
 
     /**
+     * Lets the keyboard answer the dialog: Escape acts as Cancel, and Enter acts as the focused
+     * button, or as Ok/Yes when the focus is on anything else. Enter inside a TextArea is left
+     * alone so it still breaks the line. The listener goes on the dialog and every component in it,
+     * because key events go to the focused component.
+     */
+    private void installKeys() {
+	KeyListener keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+			    int code = ev.getKeyCode();
+			    Object src = ev.getSource();
+			    if(code == KeyEvent.VK_ESCAPE) {
+				ev.consume();
+				STATUS = CANCEL_STS;
+				exit();
+			    } else if(code == KeyEvent.VK_ENTER) {
+				if(src instanceof TextArea)
+				    return;
+				ev.consume();
+				if(src == cancelButton)
+				    STATUS = CANCEL_STS;
+				else if(src == noButton)
+				    STATUS = NO_STS;
+				else
+				    STATUS = OK_STS;
+				exit();
+			    }
+			}
+		    };
+	addKeys(this, keys);
+    }
+
+    private static void addKeys(Component c, KeyListener l) {
+	c.addKeyListener(l);
+	if(c instanceof Container) {
+	    Component[] ch = ((Container)c).getComponents();
+	    for(int i=0; i<ch.length; i++)
+		addKeys(ch[i], l);
+	}
+    }
+
+    /**
+     * Puts the focus in the first editable text field, or on the Ok/Yes button when there is none,
+     * so the keys work as soon as the dialog is shown.
+     */
+    private void focusFirst() {
+	Component t = findText(this);
+	if(t != null)
+	    t.requestFocus();
+	else
+	    okButton.requestFocus();
+    }
+
+    private static Component findText(Component c) {
+	if(c instanceof TextComponent && ((TextComponent)c).isEditable() && c.isEnabled())
+	    return c;
+	if(c instanceof Container) {
+	    Component[] ch = ((Container)c).getComponents();
+	    for(int i=0; i<ch.length; i++) {
+		Component t = findText(ch[i]);
+		if(t != null)
+		    return t;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The single-argument-mode overloads use OK_CANCEL. Every open method returns without showing
      * anything while the lock is held.
      */
